Pulling to refresh a coach profile reloads the coaching results only if that tab is open. If the user has already viewed the results, goes back to base info and refreshes there, the results tab keeps its old list. It should reload once, the next time it is opened after such a refresh. A results tab that has not been opened yet should behave as it does today.

The refresh code ends with a `when` on `viewPager.currentItem` whose only branch is 1, which calls `coachingResultsFragment.loadPage(true)`. On page 0 no branch matches, so the results fragment is neither reloaded nor marked as out of date. The page callback does not make up for this, because under its `currentPage != position` guard it only keeps the pager and the tabs in step. The user has asked for fresh data, yet a results list loaded earlier stays as it was.

The simplest alternative is to call `loadPage(true)` on every refresh, whatever page is open. I reject it for two reasons. It spends a request on a page the user may never return to, and on the first load it could reach a fragment that has no view yet. Remembering that the list is stale and reloading it on the next selection avoids both. The fragment's own `view` is a good test for whether there is anything to go stale. If it is null, the results page has not been built, and its normal first load probably fetches current data anyway. This relies on the fragment starting that load itself, which still has to be checked.

The position of the new check in `onPageSelected` matters. `currentPage` holds the page last applied by either the tab or the pager callback, so after a tab tap it already equals `position` when the pager reports the selection. A reload placed inside the guard would therefore work for swipes and be skipped for taps. I put it ahead of the guard, where both routes reach it.

Take a user who has opened the results, returned to page 0 and pulled to refresh. Today `currentItem` is 0, nothing happens to the results, and selecting page 1 afterwards shows the old list. With the new code the `else` branch sets `coachingResultsStale` to true because the view exists, and selecting position 1 clears the flag and calls `loadPage(true)` once. If the same refresh happens before the results page has a view, the flag stays false and selecting position 1 triggers no extra load. With `currentItem` at 1, the refresh still calls `loadPage(true)` immediately and also clears the flag.

Several refreshes on page 0 only set the same flag, so they lead to a single reload. The flag is cleared before the load starts, so a failed reload is not repeated on the next selection, and the user can pull again on that page. The flag is not saved across recreation. Tests should pin down one reload after a base-info refresh for both a tap and a swipe, none on a second selection without another refresh, none when the results view does not exist, and the immediate reload when page 1 is current.

@@ -71,6 +71,12 @@
     var currentPage: Int = DEFAULT_PAGE
 
     /**
+     * True when a refresh ran while the already built results page was not the current one, so its
+     * list may be older than the header. The next selection of that page reloads it.
+     */
+    private var coachingResultsStale = false
+
+    /**
      * These instances are replaced by the restored ones in onCreate when state is saved, so later
      * calls reach the fragments actually shown.
      */
@@ -136,6 +142,11 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Kept outside the currentPage guard: after a tab tap currentPage already equals
+                // position, and the reload is needed for taps as well as swipes.
+                if (position == 1 && coachingResultsStale) {
+                    reloadCoachingResults()
+                }
                 if (currentPage != position) {
                     currentPage = position
                     // Mirror of the tab listener for swipes, guarded the same way.
@@ -248,8 +259,20 @@
 
         // 刷新当前活动标签页的数据
         when (viewPager.currentItem) {
-            1 -> coachingResultsFragment.loadPage(true)
-        }
+            1 -> reloadCoachingResults()
+            // Without a view the results page has not been built yet, so it has no old list to
+            // replace.
+            else -> coachingResultsStale = coachingResultsFragment.view != null
+        }
+    }
+
+    /**
+     * Reloads the results list from its first page. The flag is cleared first, so one refresh
+     * leads to at most one reload.
+     */
+    private fun reloadCoachingResults() {
+        coachingResultsStale = false
+        coachingResultsFragment.loadPage(true)
     }
 
     /**
